Card type rows in the retailer chooser should work better with a screen reader. Binding a row fills the image and the two names but gives the cell no spoken description, so what is announced is left to the layout, and a retailer name identical to the card name can be heard twice. Each row should have one description: retailer first, then card name, without blank names and without a card name that only repeats the retailer's. The logo should not be announced separately. Reused rows must never describe a previous card type, and nothing visible may change.

When a row is bound, afterInflatingCardtypeNormalAndPopular makes cellCardType visible, loads the image and passes retailerName and name to setTextToTextView together with searchText. None of these calls sets anything for accessibility on the cell itself. A screen reader therefore has to assemble the announcement from the child views, or from whatever the layout happens to declare. That is a weak basis for a list in which the user has to pick one exact card type, because nothing in the binding decides what is spoken or in which order.

The missing piece is a contentDescription on cellCardType, built from the same two values the row displays. I build it from cardType and not from the text views, because the text views have been through the search highlighting helper and the spoken text has no use for that. Taking the values from cardType also means the description does not depend on searchText, so the same card type is described in the same way whatever the user has typed.

I could set separate descriptions on cardName and retailerName instead, but a TextView already exposes its text, so that would add nothing and would still leave two fragments. Putting the names on the logo is another possibility, but then they would probably be spoken once for the picture and again for the text. A single description on the cell fits the way the row is used, since the row stands for one choice. The logo then only illustrates names that are already spoken, so loadImage marks it with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this right after the view and its context are known and before the URL check, so the remote image and the bundled default are treated alike.

Take a card type whose retailerName is "Bookshop" and whose name is "Bonus Card". Under the present lines both strings go to their text views and the cell gets no description from the binding. Under the new lines the text views receive the same strings, and the cell's contentDescription becomes "Bookshop, Bonus Card". If retailerName is "Bookshop" and name is "bookshop ", the text views again receive those values unchanged, while the description is just "Bookshop": both names are trimmed, and the comparison ignores case.

The repetition check is deliberately narrow. It drops the card name only when the two trimmed names are equal apart from case. A name such as "Bookshop Plus" next to the retailer "Bookshop" carries extra information, so both are kept. A null or blank name is left out before joining, which avoids a stray comma at either end. If neither name is usable, the result is null and not an empty string, so the cell simply has no explicit description.

Null matters for recycling as well. The adapter casts its holder to ItemHolderCardNormal, and a row view can be bound again for a different card type. The description is therefore assigned on every bind, including when it is null; assigning it only when there is text would let a nameless card type inherit the names of the previous one. The signature of inflateNormalCard stays as it is, so the adapter needs no change, and neither the image options nor the displayed texts are affected. The header comment gains a sentence, because it lists what the binding does.

A test should bind a row and check the cell's contentDescription for two different names, for names equal apart from case and surrounding spaces, for one blank name and for none. It should also bind the same holder twice, first with names and then without, and expect null at the end. For the logo, it should check importantForAccessibility both with and without an image URL. One thing still has to be checked on a device: whether the cell is the element that takes accessibility focus. It probably is, but that depends on the layout and on where the click listener sits.

@@ -3,7 +3,8 @@
  * inherited fields, then makes the cell visible, loads the front image and fills retailer and card
  * name through the base highlighting helper. The image is always shown with the circular option.
  * It comes either from the large image URL, with a bundled default front as fallback, or, when
- * there is no URL, from that default decoded directly.
+ * there is no URL, from that default decoded directly. For screen readers the cell gets a single
+ * description made of retailer and card name, and the image is left out.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.bsscardtypeadapters.viewholders
 
@@ -40,6 +41,7 @@
         loadImage(cardType)
         setTextToTextView(cardType.retailerName, searchText,  retailerName)
         setTextToTextView(cardType.name, searchText, cardName)
+        setCellDescription(cardType)
     }
 
     /**
@@ -48,6 +50,9 @@
     private fun loadImage(cardType: BssCardTypePreview) {
         val imageView = cardImage ?: return
         val context = imageView.context ?: return
+
+        // The image only illustrates the names, which the description of the cell already contains.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Both frontImage and its urlLarge must be present. The !! below is reached only after
         // that check, and the image's color is handed to the loader together with the URL.
@@ -61,4 +66,27 @@
             BssBase.bssImageLoadingHelper.setBitmapWithOptions(imageView, bitmap, BssImageLoadingHelper.BssImageLoadOptions.getCircularOption())
         }
     }
+
+    /**
+     * Give the whole cell one description for screen readers
+     */
+    private fun setCellDescription(cardType: BssCardTypePreview) {
+        // Assigned on every bind, even when it is null, so that a reused row never keeps the
+        // names of the card type it showed before.
+        cellCardType?.contentDescription = describeNames(cardType)
+    }
+
+    /**
+     * Join retailer and card name, retailer first. Missing or blank names are left out, and so is
+     * a card name that only repeats the retailer name. Returns null if no name remains.
+     */
+    private fun describeNames(cardType: BssCardTypePreview): String? {
+        val names = listOfNotNull(cardType.retailerName, cardType.name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val isRepeated = names.size == 2 && names[0].equals(names[1], ignoreCase = true)
+        val spokenNames = if (isRepeated) names.take(1) else names
+
+        return spokenNames.joinToString(", ").ifEmpty { null }
+    }
 }
